The car preview in the shop is only under control while its animation is running. Pressing back while the file loads skips the preview and goes on to normal back handling; cancelling a load does not stop the animation from starting later, or the failure toast from appearing; and a late answer for an earlier car can take over a newer preview. An address that is not a valid URL leaves the overlay up, blocking the grid, with no message.

Back and cancel should close a preview at any stage, and it should stay closed. Unusable addresses should give the existing failure toast. "My cars" mode, which has no preview, should never raise the overlay.

The preview has a lifetime that the present code never records. It begins when showCarAnimal makes mPreView visible, passes through a load of unknown length, and ends when the animation finishes, the load fails or the user backs out. The only thing any handler can ask is svgaImageView.isAnimating(), which is false for the whole load. Each of the faults I want to fix comes from that one gap, so I prefer to give the preview an explicit state rather than patch the handlers one at a time.

Back is the clearest case. onBackPressedSupport closes the preview only if the image view is animating. During the load the overlay is already up, because showCarAnimal shows it before parsing, but isAnimating() gives false and the call falls through to super.onBackPressedSupport(). The user sees a blocking layer, presses back to be rid of it, and the press is treated as ordinary navigation, which probably leaves the screen.

Cancel is subtler. onClickBtn hides mPreView and stops the animation if there is one, but during a load there is nothing to stop and the parse carries on. When onComplete arrives it checks only that svgaImageView and the drawable it has just wrapped are non-null, then sets the drawable and starts the animation. The overlay stays hidden, yet the image view now reports that it is animating, so the next back press is spent on closing a preview the user already closed. If the load fails instead, onError shows its toast for something nobody is waiting for.

The same missing check lets two loads get crossed. Suppose the user previews car A, cancels, and previews car B while A is still loading. Under the present lines, if B completes first and A second, A's onComplete stops B and puts its own drawable in place, so the overlay for B shows A. If A fails, its onError hides the overlay that belongs to B. Neither callback knows which request it answers.

The invalid address is the worst for the user, because nothing recovers by itself. Take svgaUrl as "car.svga", which has no protocol. Today the text is non-empty, mPreView becomes VISIBLE, new URL throws, and the outer catch ignores the exception. No parse is running, so neither callback will ever come; the overlay keeps swallowing touches until the cancel button is pressed, and there is no message. With the new code the same input raises the overlay, the exception goes to fail, which closes the overlay again and shows the same toast that a parse error shows.

I put all of this in a small private nested class, CarPreview, holding the overlay, the image view, the parser, a state and a request number. The alternative is to keep loose fields on the fragment and add a boolean for loading. That would cure back, but a boolean cannot tell A's answer from B's, and every handler would still have to remember to set the overlay, the flag and the animation together. One object per view also means that its state ends with that view: onDestroyView dismisses it and drops the reference, and initSVGA builds a fresh one.

The request number does the matching. show increments currentRequest and the callbacks capture the value. An answer counts only if its number is still the current one and the state is not idle. In the A and B case, A gets 1 and B gets 2; when A's answer arrives, 1 is not 2 and it is dropped, whether it is a success or a failure. If A is cancelled and nothing follows, the number still matches but the state is STATE_IDLE, so it is dropped as well. Both halves of the condition are needed.

dismiss returns whether there was anything to close, which is exactly what back needs: true consumes the press, false leaves it to the superclass. The cancel button ignores the result. For an animation that is playing, both behave as they do now: the overlay goes and stopAnimation(true) runs.

The order inside dismiss matters because of onFinished. I have not checked whether stopping an animation also reports it as finished, but a cancelled animator commonly does so, and the new code should be right either way. So the state goes to idle before stopAnimation is called, and onFinished hides the overlay only when the state is STATE_PLAYING. In play, the stop before the new drawable is set happens while the state is still STATE_LOADING, so an end reported there cannot close the preview about to begin. STATE_PLAYING is set before startAnimation, so that even an animation that ends at once is noticed.

The weak reference goes away. At present onComplete wraps a new SVGADrawable in a WeakReference and immediately reads it back, with a null check that in principle could skip playback and leave the overlay up. The image view is handed the drawable anyway, and onDestroyView still sets its drawable to null, so the reference protects nothing. Passing the drawable straight to the view is simpler and removes that path, along with the import.

Owned mode needs a decision, since initSVGA runs only in shop mode. Today a showCarAnimal call there would show the overlay and then fail on the null svgaParser, with the exception swallowed. The new carPreview field is null in that mode, and showCarAnimal does nothing when it is null. The adapter probably never asks for a preview there, but a request that cannot be served should not put a layer over the list. Back, cancel and onDestroyView all carry the same null check.

The broad catch narrows to the place that needs it, around building the URL and calling parse. I keep catching Exception there, because parse might throw for other reasons and the answer to the user is the same in each case. If parse had already reported an error before throwing, the second call to fail finds an idle state and does nothing, so the toast cannot appear twice. An empty or null address remains a silent no-op, as it is now.

Nothing outside the fragment should notice a change of shape. MyCarFragment opens this screen through both newInstance factories, which I leave alone, and the generated view binding calls onClickBtn, which keeps its signature. The bound fields svgaImageView and mPreView also keep their names and visibility, because the binding probably assigns them directly. showCarAnimal remains the entry point with the same parameter.

A test should pin down the transitions rather than the drawing. With a load pending, back is consumed and the overlay is GONE, and a second back reaches the normal handling. A completion delivered after cancel starts no animation, and an error delivered after cancel shows no toast. With requests 1 and 2 issued, an answer to 1 leaves the overlay of 2 visible. The address "car.svga" ends with the overlay hidden and one toast. Delivering answers after onDestroyView should touch nothing. CarPreview takes its parser through the constructor, which gives a single place to control the answers should someone want to exercise it by itself.

@@ -4,7 +4,8 @@
  * Owned mode loads the user's own cars. loadData works out the next page from the adapter's item
  * count and calls the presenter, which answers through setCarList or setCarStatus. Both of these
  * update the adapter and post UpdateCarListEvent(1). Item clicks and adapter callbacks open
- * CarDetailFragment or the buy dialog.
+ * CarDetailFragment or the buy dialog. The nested CarPreview owns a preview from the request
+ * until it is closed, including the time its file is still loading.
  */
 package com.zj.uni.fragment.carcenter.center;
 
@@ -38,7 +39,6 @@
 import com.zj.uni.support.util.PromptUtils;
 import com.zj.uni.utils.decoration.GridSpacingItemDecoration;
 
-import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.List;
 
@@ -56,15 +56,14 @@
     public static final int DEFAULT_SIZE = 20;
     private int fragmentType;
     private CarListCenterAdapter carListCenterAdapter;
-    /**
-     * Weak reference to the last preview drawable; onDestroyView clears it.
-     */
-    private WeakReference<SVGADrawable> sr;
     @BindView(R.id.id_svga_car_view)
     SVGAImageView svgaImageView;
     @BindView(R.id.id_pre_view)
     View mPreView;
-    private SVGAParser svgaParser;
+    /**
+     * Preview of the current view; null in owned mode and while there is no view.
+     */
+    private CarPreview carPreview;
     /**
      * Car count passed in at creation, or -1 from the one-argument factory; setCarList compares it
      * with the size of each loaded page.
@@ -100,46 +99,18 @@
 
 
     /**
-     * Runs only in shop mode, so svgaParser and the preview callbacks are set only there.
+     * Runs only in shop mode, so carPreview stays null in owned mode.
      */
     private void initSVGA() {
-        svgaParser = new SVGAParser(_mActivity.getApplicationContext());
-        // Returning true consumes every touch on the overlay, so the grid underneath cannot be
-        // tapped while a preview is showing.
-        mPreView.setOnTouchListener((v, event) -> true);
-        svgaImageView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // When the animation finishes, the overlay is hidden, which makes the grid usable
-                // again.
-                mPreView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        carPreview = new CarPreview(mPreView, svgaImageView, new SVGAParser(_mActivity.getApplicationContext()));
     }
 
 
     @Override
     public boolean onBackPressedSupport() {
-        // While a preview plays, back only closes the preview and consumes the event; otherwise
-        // normal back handling runs.
-        if (svgaImageView.isAnimating()) {
-            mPreView.setVisibility(View.GONE);
-            svgaImageView.stopAnimation(true);
+        // While a preview loads or plays, back only closes the preview and consumes the event;
+        // otherwise normal back handling runs.
+        if (carPreview != null && carPreview.dismiss()) {
             return true;
         } else {
             return super.onBackPressedSupport();
@@ -149,9 +120,8 @@
     @OnClick({R.id.id_pre_cancel})
     public void onClickBtn(View btn) {
         if (btn.getId() == R.id.id_pre_cancel) {
-            mPreView.setVisibility(View.GONE);
-            if (svgaImageView.isAnimating()) {
-                svgaImageView.stopAnimation(true);
+            if (carPreview != null) {
+                carPreview.dismiss();
             }
         }
     }
@@ -275,52 +245,10 @@
      */
     @Override
     public void showCarAnimal(String svgaUrl) {
-        // All exceptions are swallowed, including a malformed URL thrown by new URL.
-        try {
-            if (!TextUtils.isEmpty(svgaUrl) && svgaImageView != null) {
-
-                // Any running preview is stopped first, so a new preview replaces it instead of
-                // overlapping.
-                if (svgaImageView.isAnimating()) {
-                    svgaImageView.stopAnimation(true);
-                }
-
-                // The overlay appears before parsing finishes and blocks input while the file
-                // loads.
-                mPreView.setVisibility(View.VISIBLE);
-
-                svgaParser.parse(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        // Each completed parse replaces the held reference with a new drawable.
-                        // The drawable is read back through sr.get(), which is checked for null
-                        // before use.
-                        CarListCenterFragment.this.sr = new WeakReference<>(new SVGADrawable(videoItem));
-                        if (svgaImageView != null) {
-                            if (sr.get() != null) {
-                                svgaImageView.stopAnimation(true);
-                                svgaImageView.setImageDrawable(sr.get());
-                                svgaImageView.startAnimation();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        try {
-                            PromptUtils.getInstance().showLongToast("无法预览该座驾效果");
-                            // On a parse error the user is told the effect can't be previewed, and
-                            // the overlay is hidden again.
-                            mPreView.setVisibility(View.GONE);
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                });
-
-            }
-        } catch (Exception ex) {
-            //异常忽略
+        // Without a preview (owned mode, or no view) or without an address there is nothing to
+        // show.
+        if (carPreview != null && !TextUtils.isEmpty(svgaUrl)) {
+            carPreview.show(svgaUrl);
         }
     }
 
@@ -360,15 +288,145 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation and drops the drawable and the weak reference before the base class
-        // tears down the view.
+        // Closes any preview, so that an answer still on its way is ignored, then stops the
+        // animation and drops the drawable before the base class tears down the view.
+        if (carPreview != null) {
+            carPreview.dismiss();
+            carPreview = null;
+        }
         svgaImageView.stopAnimation(true);
         svgaImageView.setImageDrawable(null);
         svgaImageView.destroyDrawingCache();
-        if (sr != null) {
-            sr.clear();
-        }
         super.onDestroyView();
     }
 
+    /**
+     * The car preview of one view: the touch-blocking overlay, the animation on it and the request
+     * the user is waiting for. It is open from the moment a preview is asked for until the
+     * animation finishes, the load fails or dismiss is called. All calls are expected on the main
+     * thread.
+     */
+    private static class CarPreview {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_PLAYING = 2;
+
+        private final View overlay;
+        private final SVGAImageView imageView;
+        private final SVGAParser parser;
+        private int state = STATE_IDLE;
+        /**
+         * Number of the newest request; answers that carry an older number are ignored.
+         */
+        private int currentRequest;
+
+        CarPreview(View overlay, SVGAImageView imageView, SVGAParser parser) {
+            this.overlay = overlay;
+            this.imageView = imageView;
+            this.parser = parser;
+            // Returning true consumes every touch on the overlay, so the grid underneath cannot be
+            // tapped while a preview is showing.
+            overlay.setOnTouchListener((v, event) -> true);
+            imageView.setCallback(new SVGACallback() {
+                @Override
+                public void onPause() {
+
+                }
+
+                @Override
+                public void onFinished() {
+                    // Only the end of the animation on show hides the overlay. An end reported
+                    // because an animation was stopped finds another state and is ignored.
+                    if (state == STATE_PLAYING) {
+                        hide();
+                    }
+                }
+
+                @Override
+                public void onRepeat() {
+
+                }
+
+                @Override
+                public void onStep(int frame, double percentage) {
+
+                }
+            });
+        }
+
+        /**
+         * Closes any open preview and starts loading the given one. The overlay appears at once
+         * and blocks input while the file loads.
+         */
+        void show(String svgaUrl) {
+            dismiss();
+            final int request = ++currentRequest;
+            state = STATE_LOADING;
+            overlay.setVisibility(View.VISIBLE);
+            try {
+                parser.parse(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        play(request, videoItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        fail(request);
+                    }
+                });
+            } catch (Exception ex) {
+                // A malformed URL never reaches the parser, so no callback would report it.
+                fail(request);
+            }
+        }
+
+        /**
+         * Closes the preview, whether it is loading or playing. Returns false if none was open.
+         */
+        boolean dismiss() {
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            // The state changes before the animation stops, so onFinished has nothing left to do.
+            hide();
+            if (imageView.isAnimating()) {
+                imageView.stopAnimation(true);
+            }
+            return true;
+        }
+
+        private void play(int request, SVGAVideoEntity videoItem) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            imageView.stopAnimation(true);
+            imageView.setImageDrawable(new SVGADrawable(videoItem));
+            state = STATE_PLAYING;
+            imageView.startAnimation();
+        }
+
+        private void fail(int request) {
+            if (!isCurrent(request)) {
+                return;
+            }
+            // The overlay is hidden again and the user is told the effect can't be previewed.
+            dismiss();
+            PromptUtils.getInstance().showLongToast("无法预览该座驾效果");
+        }
+
+        /**
+         * True while the user still waits for this request: it is the newest and was not closed.
+         */
+        private boolean isCurrent(int request) {
+            return state != STATE_IDLE && request == currentRequest;
+        }
+
+        private void hide() {
+            state = STATE_IDLE;
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
 }
